The constructor of CacheLocalSyncStatusImpl mixes two jobs: fetching the node sync counters from the database, and deciding from them which overall sync status applies. The decision reads the counters by bare position 0, 1 and 2, so a reader has to work out from the comments which number means failed, running or successful. Please make the decision readable on its own, with the meaning of each counter evident where it is used, and checkable without a database. The status for any given counters, and the exception raised on a database failure, must stay as they are.

The constructor declares nodeSyncStatus as null, fills it inside a try block from DBAccess.getNodeSyncDetails(), and then walks an if/else chain that assigns syncStatus in four different branches. The chain is the real content of this class: it turns three counters into one of UPDATE_NO_INFO, UPDATE_FAILED, UPDATE_RUNNING or UPDATE_SUCCESSFUL. It is buried behind the database call, so nobody can exercise the rule without going through DBAccess as well.

The second weakness is the bare positions. The conditions test nodeSyncStatus[2] before nodeSyncStatus[1], and only the comment above that branch says that index 2 holds failed updates and index 1 running ones. Index 0 is never labelled directly; its meaning follows from the {5, 0, 0} example and the remark that only successful updates are recorded. Swapping two of these numbers would compile cleanly and quietly report a running sync as failed, so the names belong in the conditions themselves.

I give the three positions named constants beside TRACE and move the decision into a static method, determineSyncStatus, that takes the counters and returns the status. The constructor then has one assignment inside the try block, and the null initialisation goes away because no local array has to survive past the catch. Each case in the method returns directly, so the order of the checks reads as the order of precedence.

I considered copying the counters into three local variables and leaving the chain in the constructor. That would cure the naming but keep the database call and the rule welded together, which is the half that makes the class awkward to check. A small counter type would be heavier still: the array comes from DBAccess, and changing what that returns reaches well beyond this class. Constants plus one method are enough.

The order of the checks stays exactly as it is today. For {5, 2, 1} the present chain finds the counters not all zero, sees 1 at index 2 and assigns UPDATE_FAILED; the new method skips the all-zero case, finds counters[INDEX_FAILED] greater than 0 and returns UPDATE_FAILED. For {5, 0, 0} the present code falls to the last else and assigns UPDATE_SUCCESSFUL, and the new method reaches its final return with the same value. {0, 0, 0} gives UPDATE_NO_INFO both ways.

There is one tempting simplification I avoid. Once failed and running are known not to be positive, it looks as if checking the successful counter against 0 would be enough to recognise missing information. That is not equivalent for negative values: {0, -1, 0} yields UPDATE_SUCCESSFUL today, and the shortcut would turn it into UPDATE_NO_INFO. Negative counts are probably never delivered, but this is a restructuring, so I keep the full comparison of all three counters and carry over the comment about negative counts. An array with fewer than three entries still fails with an index error, as before, and the requirement for three counters moves into the method's Javadoc.

Error handling needs care because the decision now runs inside the try block. The catch handles only CPADBException, and determineSyncStatus merely compares array elements, so it has nothing of that type to throw. A database failure is still traced and wrapped in CPALocalSyncException with its message and cause. UIInternalLookupManager creates the object through the no-argument constructor, whose signature is untouched, and getCurrentSyncStatus() still returns the field set at construction.

I leave the new method package-private rather than private, so that a test in the same package can hand it plain arrays. Such a test should pin down {0, 0, 0} as no information, {5, 2, 1} as failed, {5, 2, 0} as running and {5, 0, 0} as successful. Adding {0, -1, 0} as successful would guard against someone later shortening the all-zero check. The case {5, 2, 1} matters most, since it is the one that breaks if the failed and running checks are ever swapped.

@@ -12,6 +12,10 @@
   //@@begin variables()
   private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_cpa_service_module/libm/api/com/sap/aii/af/service/cpa/impl/localsync/CacheLocalSyncStatusImpl.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
+  // Positions of the counters in the array returned by DBAccess.getNodeSyncDetails().
+  private static final int INDEX_SUCCESSFUL = 0;
+  private static final int INDEX_RUNNING = 1;
+  private static final int INDEX_FAILED = 2;
   //@@end
 
 
@@ -26,39 +30,14 @@
     //@@begin CacheLocalSyncStatusImpl()
     String SIGNATURE = "CacheLocalSyncStatusImpl()";
 
-    // The array is read by index 0, 1 and 2 below, so getNodeSyncDetails must return at least
-    // three counters.
-    int[] nodeSyncStatus = null;
     try {
-      nodeSyncStatus = DBAccess.getNodeSyncDetails();
+      syncStatus = determineSyncStatus(DBAccess.getNodeSyncDetails());
     }
     catch (CPADBException ex) {
       TRACE.catching(SIGNATURE, ex);
       // A DB failure is wrapped, with its message and cause, in the local sync exception declared
       // by the interface.
       throw new CPALocalSyncException (ex.getMessage(), ex);
-    }
-
-    // All counters are 0: there is no sync information at all.
-    if (nodeSyncStatus[0]==0 && nodeSyncStatus[1]==0 && nodeSyncStatus[2]==0) {
-      // Example: counters {0, 0, 0} give UPDATE_NO_INFO, meaning no sync record exists yet.
-      syncStatus = UPDATE_NO_INFO;
-    }
-
-    // Failed updates (index 2) take precedence over running updates (index 1).
-    else if (nodeSyncStatus[2] > 0) {
-      // Example: {5, 2, 1} gives UPDATE_FAILED because the failure count at index 2 is checked
-      // first.
-      syncStatus = UPDATE_FAILED;
-    }
-    else if (nodeSyncStatus[1] > 0) {
-      syncStatus = UPDATE_RUNNING;
-    }
-    // Only successful updates are recorded, so the cache synchronization has finished.
-    else {
-      // Example: {5, 0, 0} gives UPDATE_SUCCESSFUL. A negative count at index 1 or 2 would also
-      // lead here.
-      syncStatus = UPDATE_SUCCESSFUL;
     }
 
     //@@end
@@ -81,4 +60,26 @@
     return syncStatus ;
     //@@end
   }
+
+
+  /**
+   * Failed updates take precedence over running updates, running updates over successful ones.
+   * @param counters The node sync counters; at least three are required.
+   * @return The overall sync status, UPDATE_NO_INFO if all counters are 0.
+   */
+  static int determineSyncStatus(int[] counters) {
+    //@@begin determineSyncStatus()
+    if (counters[INDEX_SUCCESSFUL]==0 && counters[INDEX_RUNNING]==0 && counters[INDEX_FAILED]==0) {
+      return UPDATE_NO_INFO;
+    }
+    if (counters[INDEX_FAILED] > 0) {
+      return UPDATE_FAILED;
+    }
+    if (counters[INDEX_RUNNING] > 0) {
+      return UPDATE_RUNNING;
+    }
+    // Only successful updates are left. A negative running or failed count would also lead here.
+    return UPDATE_SUCCESSFUL;
+    //@@end
+  }
 }
